The detail reply lists per-region version entries, and each entry names its regions in one country_ids string. Today a caller that wants the entry for the player's region has to split that string, walk the list and then decide which game_key to launch, falling back to the record's own key if nothing matches. Doing this by hand risks substring mistakes, such as "13" matching "1,3". The response model should answer these questions directly: which ids a version entry covers, whether it covers a given region, which entry matches, and which game key applies for that region.

Today, GameVersion holds three strings: type, country_ids and game_key. Each is an empty string when the key is missing inside an element. DataDTO exposes the list through getGameVersion and setGameVersion and nothing more. Its class comment already says that country_ids is a single String rather than a list. So the model leaves every interpretation of that string to the caller.

That is the gap. The natural question a detail screen or launcher asks is "which version entry belongs to this region, and which game key do I start?". Answering it needs the same small routine every time. You split the id string, compare whole ids, take the first matching entry, and fall back to DataDTO.gameKey when nothing fits. This logic concerns the shape of this reply, so it belongs next to the fields it reads. The archive type adapter already binds GameVersion entries directly, so the type is clearly in use beyond plain parsing.

I add two methods on GameVersion. getCountryIdList splits country_ids on commas, trims each part and drops blank parts. It returns a fresh empty list when the field is null, which can happen because an explicit JSON null overwrites the empty-string default. supportsCountry trims the requested id and checks it against that list. A null or blank id never matches. The comma separator is my reading of a field that holds several ids in one string. It is probably how the server writes it, but it still has to be confirmed against real replies before any caller relies on it.

On DataDTO, findGameVersion walks gameVersion in order and returns the first non-null entry that supports the id. It returns null when the list is null, empty or has no match. getGameKeyForCountry uses that lookup and returns the matched entry's game key when that key is non-null and non-empty. Otherwise it returns the record's own gameKey, which defaults to an empty string. I place it just before getCommentBlacklist, near getGameKey, so the two key accessors read together.

I considered a plain String.contains on country_ids, because it is the shortest thing the field's type suggests. It is wrong for multi-digit ids. With country_ids "1,3", contains("13") is false, but contains("1") and contains("3") are true. Worse, with "13,7" a lookup for "1" or "3" would match. Comparing whole, trimmed tokens avoids that. I also considered changing the field to a List<String>, but that alters how Gson reads a value the server sends as a string. It would break parsing, so the stored shape stays exactly as it is.

All the new pieces are methods, not fields. Gson maps fields, so these additions change nothing in how a reply is parsed or serialised. Every existing getter and setter keeps its name and result. That means the current callers still compile and get the same values: the archive adapter, the code reading data.gid, data.id or data.collect, and the tip and source-level readers. The only new import is java.util.ArrayList, for the list that getCountryIdList builds.

Edge cases I keep in mind. Whitespace around ids is trimmed on both sides, so " 3 " and "3" are treated as the same id. Repeated commas or a trailing comma give blank parts, which are skipped rather than matching an empty request. A null element inside gameVersion is skipped instead of throwing. When two entries list the same id, the first in reply order wins, so the server's ordering decides. getCountryIdList returns a new list each call, so a caller that edits the result does not change the entry.

Here is an example. Take a record whose gameVersion has one entry with country_ids "1, 3,7" and game_key "k-asia", and whose own game_key is "k-main". Today the only way to find the entry for region "3" is the caller's own code. A naive substring check for region "1" would wrongly succeed against a value like "13,7". With the new methods, getCountryIdList gives ["1", "3", "7"]. findGameVersion("3") returns that entry, and getGameKeyForCountry("3") returns "k-asia". For "13", findGameVersion gives null and getGameKeyForCountry gives "k-main".

A second example covers an entry whose game_key is missing, so it keeps its empty-string default, and whose country_ids is "2". A lookup for "2" finds the entry. Because its key is empty, getGameKeyForCountry falls back to the record's gameKey instead of returning an empty key. For a record with no "game_version" key at all, gameVersion is null. findGameVersion returns null for any id, and the key lookup returns gameKey, which is "" when "game_key" was also absent.

Tests should cover several cases: the split with spaces and a trailing comma, whole-id matching so that "13" does not match "1,3", and null and blank ids. They should also cover a null list and a null element, first-match order when two entries share an id, and the fallback when the matched entry's key is empty. The GameVersion class comment gains a sentence saying that the helpers split country_ids on commas. That way the note about it being a single String stays accurate and now points at the way to read it.

@@ -12,6 +12,7 @@
 import com.quasaro.cloudgame.module.detail.GameDetailBannerEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailResponse {
@@ -483,6 +484,18 @@
             this.gameKey = gameKey;
         }
 
+        /**
+         * The game_key of the version entry matching countryId, or this record's own gameKey when
+         * no entry matches or the matching entry's game_key is null or empty.
+         */
+        public String getGameKeyForCountry(String countryId) {
+            GameVersion version = findGameVersion(countryId);
+            if (version != null && version.getGameKey() != null && !version.getGameKey().isEmpty()) {
+                return version.getGameKey();
+            }
+            return gameKey;
+        }
+
         public List<String> getCommentBlacklist() {
             return CommentBlacklist;
         }
@@ -736,6 +749,22 @@
 
         public void setGameVersion(List<GameVersion> gameVersion) {
             this.gameVersion = gameVersion;
+        }
+
+        /**
+         * Returns the first entry of gameVersion whose country_ids contains countryId, skipping
+         * null elements. Returns null when gameVersion is null, empty or has no matching entry.
+         */
+        public GameVersion findGameVersion(String countryId) {
+            if (gameVersion == null) {
+                return null;
+            }
+            for (GameVersion version : gameVersion) {
+                if (version != null && version.supportsCountry(countryId)) {
+                    return version;
+                }
+            }
+            return null;
         }
 
         /**
@@ -987,7 +1016,8 @@
     /**
      * One version entry in DataDTO.gameVersion. type and country_ids have no annotation and bind
      * only by exact field name; country_ids is a single String rather than a list, and every field
-     * defaults to an empty string.
+     * defaults to an empty string. getCountryIdList and supportsCountry read country_ids as
+     * comma-separated ids.
      */
     public static class GameVersion {
         private String type = "";
@@ -1002,6 +1032,35 @@
         }
 
         /**
+         * Splits country_ids on commas and trims each part, skipping blank parts. Returns an empty
+         * list when country_ids is null or blank, so "1, 3,7" gives ["1", "3", "7"].
+         */
+        public List<String> getCountryIdList() {
+            List<String> ids = new ArrayList<>();
+            if (country_ids == null) {
+                return ids;
+            }
+            for (String part : country_ids.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when countryId, after trimming, equals one of the ids in country_ids. A null or
+         * blank countryId never matches, and "13" does not match an entry listing "1" and "3".
+         */
+        public boolean supportsCountry(String countryId) {
+            if (countryId == null || countryId.trim().isEmpty()) {
+                return false;
+            }
+            return getCountryIdList().contains(countryId.trim());
+        }
+
+        /**
          * Uses the same "game_key" key as DataDTO.gameKey, but scoped to one version entry.
          */
         @SerializedName("game_key")
